The rule that decides where an order's attachments are stored on the device is written out twice: once for the voice recording and once for the photo. Each copy branches on the screen mode and on whether the order already has an id, and the two copies even build the folder name in slightly different ways. If that layout ever changes, someone has to remember to update both copies, or audio and photos will be looked for in different places. The location should be defined once and shared by both. Behaviour must stay exactly as it is today.

Today both downloadAudioIfNeeded and loadPhoto declare a local File and fill it through the same nested branch. When mode is 0 and diagnoseId is above 0, the folder is StoragePaths.RES_DIR followed by the id, and the file name is the child. When mode is 0 and there is no id, the name is concatenated straight onto StoragePaths.MD5_DIR, with no separate parent and child. For any other mode, the folder is StoragePaths.FACE2FACE_ORDER_DIR followed by the id. The only difference between the two copies is cosmetic: the audio path writes String.valueOf(diagnoseId), while the photo path relies on string concatenation with the long. That produces the same text. The duplication itself is the weakness, because the storage layout is really one fact about an order, and the two lookups only agree because nobody has changed one without the other.

I will pull that branch into a single private method in the fragment. It takes the file name and returns the File for the current mode and diagnoseId. Both callers then reduce to one line. downloadAudioIfNeeded passes the already converted .amr name, and loadPhoto passes imagePath. The method keeps the exact construction of each case. In particular, it keeps the plain concatenation onto MD5_DIR for an order without an id, so no separator appears where none appeared before. It uses String.valueOf(diagnoseId) in both id cases, which yields the same string as the concatenation form the photo code used.

I considered a second parameter for the file name's extension or a flag for audio versus photo, but neither is needed. The .amr renaming belongs to the audio code only and stays where it is, before the lookup. I also considered folding in the exists and MD5 checks, but those differ per caller. The photo compares the content hash with its name, while the audio just records the absolute path in localPath. Only the location is genuinely shared, so only the location moves.

The comment above the audio branch explains the three folder cases, so that text moves onto the new method's javadoc, where it now describes the single place that implements them. The audio caller gets a short note that the .amr name is looked up in the same folder as the order's other attachments. The javadoc on the mode field, which says mode 0 looks under RES_DIR or MD5_DIR and other modes use FACE2FACE_ORDER_DIR, stays accurate and needs no change.

Here is an example with mode 0, diagnoseId 42 and an audio path of "voice.mp3". The present code checks new File(RES_DIR + "42", "voice.amr"). The new code calls the helper with "voice.amr" and gets the same parent and child. With mode 0, diagnoseId 0 and an imagePath of "abc", the photo code today builds new File(MD5_DIR + "abc"), and the helper returns exactly that. With mode 1 and diagnoseId 0, both today and afterwards the folder is FACE2FACE_ORDER_DIR + "0". A negative diagnoseId in mode 0 falls into the MD5_DIR case in both versions, because the test remains diagnoseId > 0.

Nothing visible to callers changes. downloadAudioIfNeeded keeps its name, its final modifier and its boolean result, so DiagnosisPayOutFragment's direct call behaves the same. showDoctor and showServiceItem still reach loadPhoto through loadMessage, with the same file checked. The download requests, the downloadStatus flag and localPath assignment are untouched, and the new method is private, so subclasses see no new surface.

A test for this should pin down all three branches through both entry points. For a fixed mode and diagnoseId, the audio lookup and the photo lookup should resolve to the same directory. Creating the expected .amr file under that directory should make downloadAudioIfNeeded return false and set localPath to its absolute path. The mode 0, no-id case in particular should confirm that the path is MD5_DIR directly followed by the name.

The helper reads mode and diagnoseId at call time, just as the inline branches did, so a subclass that sets those fields before showing the message sees the same result. Because the method returns a new File each time and holds no state, calling it from both places is harmless.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Local location of an attachment named fileName. mode 0 with a saved order uses RES_DIR plus
+     * the id as a subfolder; mode 0 with no id appends the name directly to MD5_DIR; any other
+     * mode uses FACE2FACE_ORDER_DIR plus the id.
+     */
+    private File attachmentFile(String fileName) {
+        if (mode == 0) {
+            if (diagnoseId > 0) {
+                return new File(StoragePaths.RES_DIR + String.valueOf(diagnoseId), fileName);
+            }
+            return new File(StoragePaths.MD5_DIR + fileName);
+        }
+        return new File(StoragePaths.FACE2FACE_ORDER_DIR + String.valueOf(diagnoseId), fileName);
+    }
+
+    /**
      * Returns true after starting the download of a missing .amr file. Returns false when the file
      * exists, after storing its path in localPath, and also when audioMessage is null; in that
      * case localPath is left as it was.
@@ -161,20 +176,8 @@
                 audioPath = audioPath + ".amr";
             }
 
-            File amrFile;
-
-            // mode 0 with a saved order uses RES_DIR plus the id as a subfolder; mode 0 with no id
-            // appends the name directly to MD5_DIR; any other mode uses FACE2FACE_ORDER_DIR plus
-            // the id.
-            if (mode == 0) {
-                if (diagnoseId > 0) {
-                    amrFile = new File(StoragePaths.RES_DIR + String.valueOf(diagnoseId), audioPath);
-                } else {
-                    amrFile = new File(StoragePaths.MD5_DIR + audioPath);
-                }
-            } else {
-                amrFile = new File(StoragePaths.FACE2FACE_ORDER_DIR + String.valueOf(diagnoseId), audioPath);
-            }
+            // The .amr name is looked up in the same folder as the order's other attachments.
+            File amrFile = attachmentFile(audioPath);
             if (!amrFile.exists()) {
                 needDownload = true;
                 // The flag is set before the request, so taps made while the download runs hit the
@@ -201,16 +204,7 @@
      * place.
      */
     private void loadPhoto(String imagePath, String imageSerPath) {
-        File downloadFile;
-        if (mode == 0) {
-            if (diagnoseId > 0) {
-                downloadFile = new File(StoragePaths.RES_DIR + diagnoseId, imagePath);
-            } else {
-                downloadFile = new File(StoragePaths.MD5_DIR + imagePath);
-            }
-        } else {
-            downloadFile = new File(StoragePaths.FACE2FACE_ORDER_DIR + String.valueOf(diagnoseId), imagePath);
-        }
+        File downloadFile = attachmentFile(imagePath);
         if (downloadFile.exists()) {
             String fileMD5 = Md5Util.getFileMd5(downloadFile);
             if (fileMD5.equals(imagePath)) {
